The worklist presenter keeps a single sort query for all locations. A user who sorts one location differently and then switches back finds the new sort applied there too, and has to pick the old one again on every switch. Offer an option, `setSortPerLocation(boolean)` on the presenter, that makes each location come back with the sort it was last shown with, including after the screen's saved state is restored. A location not visited before keeps the current sort. The option is off by default, and everything then behaves and is saved as today.

The presenter holds one `sortQuery` field, which starts as "alphabetical" and, as its comment says, is sent with every fetch. `setLocationFilterId` only stores the new id and calls `getWorklists`. Nothing ties a sort to the location it was picked for, so whatever was chosen last follows the user everywhere. For somebody who moves between two locations and wants them ordered differently, every switch costs another trip to the sort filter and another fetch.

Take two location ids, "12" and "34". The user opens "12" with the default "alphabetical", switches to "34" and picks another query, say "recent". Going back to "12" runs `setLocationFilterId("12")`, which today changes only `locationId`, so `sortQuery` is still "recent" and "12" is fetched with it. With the option on, the same call first records "recent" for "34", then finds "alphabetical" recorded for "12" and puts that back before the fetch.

The moment of recording matters. The obvious spot is the sort setter, storing the choice as it is made, but in the example the user never chooses anything for "12"; it is simply shown with the default. Recording only explicit choices would leave "12" without an entry and it would come back as "recent". So I record when a location is left, just before `locationId` is overwritten, because at that point the field still holds the sort that belongs to the old id.

That also settles the order inside `setLocationFilterId`: remember, store the new id, look up the new sort, then call `getWorklists`. The existing comment there already says the id is stored before `getWorklists` because that method reads the field, and the restored sort has to obey the same rule. Both values are in place when the single existing call runs, so a switch still triggers one fetch and not two.

A location with no entry keeps the current sort. Falling back to "alphabetical" would be the alternative, but carrying the current one over is what happens today, and it means that with the option on the first visit to a location still follows that same rule. It is also the only choice that needs no opinion about which query is the right default. Calling the setter again with the id that is already current is harmless: the entry is written and read back with the same value.

I want this opt-in. Some users probably expect one sort to rule the whole list, and the fragment gets its presenter from `newInstance` and currently gets the carry-over behaviour. A boolean that starts false leaves that alone: the helper returns without recording anything, the lookup is skipped, and `setLocationFilterId` does what it does now. The method goes on the concrete class without an override annotation, since the contract interface lives elsewhere. The fragment will probably need to hold the concrete type, or the contract will have to gain the method later, before the screen can switch it on.

Switching the option on does not fetch, because the sort in use does not change at that moment. Switching it off clears the remembered sorts and leaves the current one in place. If the entries stayed, turning the option on again much later would bring back stale choices, which would look arbitrary to the user. The method comment states both points so a caller does not expect a refresh.

Saved state needs the same care. `saveState` writes only `sortQuery` under its existing key, so the sorts of other locations would vanish on recreation. I add a nested `Bundle` under a new key, with location ids as keys and sort queries as values, and only when the option is on. The existing key and its value stay as they are, so state written before this still restores, and with the option off the presenter writes the same content of its own as before.

The current location has not been left when state is saved, so `saveState` has to record it as well. Without that, a sort picked on "34" right before recreation would be missing from the nested bundle, and an older entry for "34" would win once the id is set again. With it, `sortQuery` and the entry for "34" agree. The location id itself is still not saved; the owner has to supply it again, which it probably does already.

On the way back, `restoreState` reads the nested bundle whenever it is there, without looking at the flag. The flag is configuration owned by the caller and is not saved, and I cannot assume that the caller sets it before state is restored. Loading the entries regardless makes both orders work, since turning the option on leaves the map untouched. If the option stays off, the entries are never consulted and are not written at the next save. A bundle without the key simply leaves the map alone.

Two small cases deserve attention. An empty or null location is never recorded, using the same `DhUtils.isEmpty` check the class uses for its location id, so the very first `setLocationFilterId` does not create a bogus entry. And the existing comment in `restoreState` admits that a missing sort key turns the field into null; I look entries up with `containsKey` so that a recorded null comes back as it was instead of being mistaken for an unvisited location. The class comment claims that only the sort query is saved, which becomes untrue with the option on, so it has to be reworded.

Tests should use a fake interactor that captures the sort and location of each request. With the option on, the sequence "12", "34", sort "recent", "12" must end in a request for "12" with "alphabetical", and a further switch to "34" must ask for "recent". With it off, the last request for "12" must carry "recent". A third test should save and restore into a fresh presenter, enabling the option once before and once after the restore, and check both locations. That one needs a working `Bundle`, so it probably belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * response into recycler items and tells the view which filter items to show. setSortFilter and
  * setLocationFilterId store a value and refetch. The last fetched item list is kept so
  * expandHeader can rebuild the visible list from the headers' expanded flags without a new
- * request. Only the sort query is written by saveState and read back by restoreState.
+ * request. The sort query is written by saveState and read back by restoreState. With
+ * setSortPerLocation on, each location keeps its own sort query, and those are saved and
+ * restored as well. The location itself is not saved.
  */
 package com.ixlato.lib.patientlist.ui.worklist;
 
@@ -25,18 +27,31 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public class DhPatientListWorklistPresenter extends BasePresenterRx2<DhPatientListWorklistContract.View> implements DhPatientListWorklistContract.Presenter {
     private static final String OUT_STATE_SORT_QUERY = "out_state_sort_query";
+    private static final String OUT_STATE_SORT_QUERY_BY_LOCATION = "out_state_sort_query_by_location";
     private final DhPatientListWorklistContract.Interactor interactor;
 
     /**
      * Same default as the fragment's mSort; it is sent with every fetch.
      */
     private String sortQuery = "alphabetical";
+    /**
+     * Off by default, so one sort query follows the user across all locations. This is set by the
+     * owner of the presenter and is not part of the saved state.
+     */
+    private boolean sortPerLocation;
+    /**
+     * Sort query each location was last shown with, by location id. An entry is written when the
+     * location is left or the state is saved, and only while sortPerLocation is on.
+     */
+    private final Map<String, String> sortQueryByLocation = new HashMap<>();
     /**
      * Holds the items from the last successful fetch, not the expanded result, so each
      * expandHeader call flattens from the fetched list using the headers' current flags.
@@ -136,19 +151,62 @@
         super.restoreState(stateBundle);
         // A bundle without the key yields null, which then replaces the default sort.
         sortQuery = stateBundle.getString(OUT_STATE_SORT_QUERY);
+        // Read whatever sortPerLocation says, as the owner may turn it on after the restore.
+        Bundle sortQueries = stateBundle.getBundle(OUT_STATE_SORT_QUERY_BY_LOCATION);
+        if (sortQueries != null) {
+            sortQueryByLocation.clear();
+            for (String id : sortQueries.keySet()) {
+                sortQueryByLocation.put(id, sortQueries.getString(id));
+            }
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
         outState.putString(OUT_STATE_SORT_QUERY, sortQuery);
+        if (sortPerLocation) {
+            // The current location has not been left yet, so its entry is brought up to date first.
+            rememberSortQuery();
+            Bundle sortQueries = new Bundle();
+            for (Map.Entry<String, String> entry : sortQueryByLocation.entrySet()) {
+                sortQueries.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(OUT_STATE_SORT_QUERY_BY_LOCATION, sortQueries);
+        }
     }
 
     @Override
     public void setLocationFilterId(String locationId) {
+        // The current sort query belongs to the location being left, so this runs before the id
+        // changes.
+        rememberSortQuery();
         // Stored before getWorklists, which reads the field; setSortFilter follows the same order.
         this.locationId = locationId;
+        // A location without an entry keeps the current sort query.
+        if (sortPerLocation && sortQueryByLocation.containsKey(locationId)) {
+            sortQuery = sortQueryByLocation.get(locationId);
+        }
         getWorklists();
+    }
+
+    /**
+     * Chooses whether each location comes back with the sort query it was last shown with. Turning
+     * this off forgets the remembered sort queries. The current sort query stays as it is either
+     * way, so nothing is fetched here.
+     */
+    public void setSortPerLocation(boolean sortPerLocation) {
+        this.sortPerLocation = sortPerLocation;
+        if (!sortPerLocation) {
+            sortQueryByLocation.clear();
+        }
+    }
+
+    private void rememberSortQuery() {
+        if (!sortPerLocation || DhUtils.isEmpty(locationId)) {
+            return;
+        }
+        sortQueryByLocation.put(locationId, sortQuery);
     }
 
     @Override
